Sending an announcement edit or delete repeats itself in this presenter. The batch and course variants each prepare their own server request and pass the description along twice. The success and error paths each carry their own copy of the check for a departed view and the hiding of the loading indicator. A later fix to either could easily reach only one copy. Please simplify this so that each of these steps is written once. Nothing should change for callers, the server or the view: same requests, same callbacks in the same order, same error handling.

The batch and course variants of the four public methods differ only in who owns the announcement, yet each one does more than name the owner. Both edit variants call getDataManager().editAnnouncement around a target(...) body and then hand the description over a second time, so that the view can be given the text later. Both delete variants call getDataManager().deleteAnnouncement themselves. The private edit and delete methods receive a finished Observable and know nothing about how it came to be, which is why the fetching is spread over the callers.

The second repetition matters more. In call, the success lambda and the error lambda both begin with the same guard on isViewAttached, return early when the view is gone, and then call hideLoading. Only the last statement differs: onSuccess.run() on one side, handleError on the other. The comment explaining why a late result is ignored sits on the success copy alone, so someone reading the error branch has to work out that the same reason applies. If the rule ever changes, two places must change together and nothing enforces that.

I let the private edit and delete take the owner and announcement values and build the request themselves. That leaves each public method with one short line stating its owner, and the description is passed once. For the outcome I add a small private method, deliver, which takes an io.reactivex Action, applies the guard, hides loading and runs the action. Action is already the type of onSuccess, so the success side passes it straight through, and the error side wraps its handleError call in a lambda. Since Action.run may throw a checked exception, deliver declares throws Exception, which the RxJava consumers allow.

I considered merging edit and delete into one method that also takes the start callback and the API tag. They are only a few lines each, though, and say plainly which view method starts and ends which action. Another option is moving hideLoading into a doFinally on the stream, but that would alter when it runs relative to the success callback and would also fire on disposal, so it is not the same behaviour.

Order deserves care. Today the request is obtained from the data manager before onEditStarted or onDeleteRequested runs, because it is evaluated as an argument. I keep that by assigning it to a local first and only then telling the view. The opening comment says that edit and delete first tell the view, which stops being accurate once they also build the request, so I reword that line.

The odd case is the batch edit with a null code. The comment there says that courseId -1 is sent in that situation. Replacing the -1 with a null Integer would look tidier next to the delete variants, which do pass null for the unused owner, but it would change what the server receives. So edit keeps a plain int with the -1, while delete takes an Integer, and an int course id is boxed on the way just as a nullable parameter needs.

Take editBatchAnnouncement("B12", 7, "Room moved"). At present it calls target("B12", -1, 7, "Room moved"), the view gets onEditStarted, then showLoading, and on success hideLoading followed by onDescriptionUpdated("Room moved"). With the new lines the target arguments and the callback sequence are identical. If a delete instead fails with an IllegalStateException while the view is attached, both forms call hideLoading and then handleError(null, null, "API_DELETE_ANNOUNCEMENT"). If the view has detached by then, both do nothing.

A test should pin exactly those sequences: a mocked view and data manager with immediate schedulers, checking callback order for success and for failure, and checking that a detached view receives neither hideLoading nor an outcome. It should also cover deleteCourseAnnouncement(5, 7) reaching the data manager as 7, null, 5. AnnouncementPreviewActivity calls all four public methods, and their signatures stay as they are, so it needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Builds the edit and delete requests for one announcement and runs them through one shared
  * pipeline. The batch and course variants differ only in which key names the owner: a batch code,
- * or a course id when the code is null. edit and delete first tell the view that the action
+ * or a course id when the code is null. edit and delete build the request and tell the view it
  * started. call then shows loading, runs the request on the io scheduler and returns on the ui
  * one, where a result is dropped if the view has gone. formatAnnouncementDetails is a static
  * helper that needs no view.
@@ -77,20 +77,20 @@
     public void editBatchAnnouncement(String batchCode, int announcementId, String description) {
         // The -1 is ignored whenever batchCode is non-null; a null batchCode sends courseId -1
         // instead.
-        edit(getDataManager().editAnnouncement(target(batchCode, -1, announcementId, description)), description);
+        edit(batchCode, -1, announcementId, description);
     }
 
     public void editCourseAnnouncement(int courseId, int announcementId, String description) {
-        edit(getDataManager().editAnnouncement(target(null, courseId, announcementId, description)), description);
+        edit(null, courseId, announcementId, description);
     }
 
     public void deleteBatchAnnouncement(String batchCode, int announcementId) {
         // In each delete call exactly one of batch code and course id is non-null.
-        delete(getDataManager().deleteAnnouncement(announcementId, batchCode, null));
+        delete(announcementId, batchCode, null);
     }
 
     public void deleteCourseAnnouncement(int courseId, int announcementId) {
-        delete(getDataManager().deleteAnnouncement(announcementId, null, courseId));
+        delete(announcementId, null, courseId);
     }
 
     /**
@@ -108,14 +108,18 @@
         return body;
     }
 
-    private void edit(Observable<BaseResponseModel> request, String description) {
+    private void edit(String batchCode, int courseId, int announcementId, String description) {
+        Observable<BaseResponseModel> request =
+                getDataManager().editAnnouncement(target(batchCode, courseId, announcementId, description));
         getView().onEditStarted();
         // The description is captured so the view gets the sent text only once the server accepts
         // it.
         call(request, "API_EDIT_ANNOUNCEMENT", () -> getView().onDescriptionUpdated(description));
     }
 
-    private void delete(Observable<BaseResponseModel> request) {
+    private void delete(int announcementId, String batchCode, Integer courseId) {
+        Observable<BaseResponseModel> request =
+                getDataManager().deleteAnnouncement(announcementId, batchCode, courseId);
         getView().onDeleteRequested();
         call(request, "API_DELETE_ANNOUNCEMENT", () -> getView().onAnnouncementDeleted());
     }
@@ -127,22 +131,22 @@
         compositeDisposable().add(request
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    // The view may detach while the request runs; the result is then ignored,
-                    // hideLoading included.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
-                    onSuccess.run();
-                }, error -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
-                    // Errors of other types reach handleError as null, with only apiTag naming the
-                    // call that failed.
-                    handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, apiTag);
-                }));
+                // Errors of other types reach handleError as null, with only apiTag naming the
+                // call that failed.
+                .subscribe(response -> deliver(onSuccess), error -> deliver(() ->
+                        handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, apiTag))));
+    }
+
+    /**
+     * Hides loading and runs the outcome of a request, success and failure alike.
+     */
+    private void deliver(Action outcome) throws Exception {
+        // The view may detach while the request runs; the result is then ignored, hideLoading
+        // included.
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideLoading();
+        outcome.run();
     }
 }
